When a batch is handed to the experiment manager to mark as uploaded, the caller cannot tell whether it was applied or ignored: stopped, older than the last accepted batch, or a repeat. The upload path needs that outcome to decide what to do next.

markUploaded can return in four ways, and all of them look the same to the caller. It returns early if the manager is stopped. It logs a warning and returns if newBatch.getId() is below lastTimestamp. It logs at info level and returns if the id equals lastTimestamp. Otherwise it records the new timestamp, removes the matching tests and publishes the sequence number. The method is void, so the caller only has the log to go on. The controller calls it right after taking a snapshot and reading getCurrentSequence. If it wants to know whether that state was consumed, it has to call getCurrentSequence again, and another thread may have changed the state by then.

Having the method report the outcome itself is the simplest fix, and it is exact because the result comes from inside the same synchronized call. I could instead add a separate query that compares the ids. That would repeat the checks markUploaded already makes and would still be a second locked call. So markUploaded will return a boolean: false on each of the three early exits, true once the batch has been taken. The existing call site uses it as a plain statement, so it still compiles and works as before.

The negative-id case keeps throwing IllegalStateException, and the logs stay exactly as they are. True means lastTimestamp moved forward. It does not mean tests were dropped: a batch whose tests match none of the current ones still returns true and still publishes. The javadoc has to say this. The only false results are from a stopped manager, an older id or a repeated id.

Take lastTimestamp = 5. Today, ids 3, 5 and 7 all return nothing. With the change, id 3 logs the warning and returns false. Id 5 logs the info message and returns false. Id 7 sets lastTimestamp to 7 and returns true. After stop(), any id returns false. A test should check each of these cases, and also that a second call with id 7 returns false.

@@ -105,11 +105,14 @@
 
     /**
      * Drops the current tests whose ids appear in the given batch.
+     *
+     * @return true if the batch was accepted and lastTimestamp advanced; false if the manager
+     *         is stopped or the batch is older than, or the same as, the last accepted one.
      */
-    protected synchronized void markUploaded(ConfigSnapshot newBatch) {
+    protected synchronized boolean markUploaded(ConfigSnapshot newBatch) {
         int mode = RuntimeFlags.mode;
         if (stopped) {
-            return;
+            return false;
         }
         config.getWorker().assertOnWorker();
 
@@ -118,11 +121,11 @@
         }
         if (newBatch.getId() < lastTimestamp) {
             Log2.warn(TAG, STRINGS[4]);
-            return;
+            return false;
         }
         if (newBatch.getId() == lastTimestamp) {
             Log2.info(TAG, STRINGS[5]);
-            return;
+            return false;
         }
         lastTimestamp = newBatch.getId();
 
@@ -165,6 +168,7 @@
         }
 
         if (dispatcher != null) dispatcher.publish(getSequenceNumber());
+        return true;
     }
 
     private synchronized void advanceBatch() {
